The shared empty camera configuration is meant to have no options at all, yet nothing in it guarantees that. Asking whether it contains an option, which options or priorities it has, or what applies when a default is supplied gives whatever outside helpers work out. The configuration should keep its own promise: no option is ever present, listings are empty and read-only, a search finds nothing, and a supplied default or controller comes back as given. This matters because one instance serves every caller. Lookups that have no supplied default should behave as they do now.

The class comment on EmptyConfig promises a config without any options, but the code does not keep that promise itself. Each query I am concerned with hands the config to a static helper and returns what comes back. Whether the config really looks empty is therefore settled by ConfigDefaults, by CameraConfigOptions and by whatever v.J() returns from m(). The one place that knows the answer for certain, the empty config, never states it.

I treat this as a latent defect and not as a wrong answer that somebody gets today. The helpers probably look at the object from m(), and that object is probably empty, so the results are most likely right at present. The weakness is that they are right by arrangement between several classes. If a helper gained a special case, or v.J() ever returned something with content, the shared instance would begin to report options, and every holder of it would be affected at once.

The queries fall into two groups. For the first, emptiness alone fixes the answer: b is false, c and g are empty sets, d is the supplied default, H is the supplied controller, and q has nothing to offer the matcher. For the second, emptiness is not enough. The lookups a, e and s take no default, so something has to decide what happens when the option is absent, and the existing comment says that ConfigDefaults decides it.

So I answer the first group inside EmptyConfig and leave the second where it is. Answering a, e and s locally would mean choosing an exception and a message here, and I would have to copy the helper's choice exactly or callers would notice. That duplicates a rule which already has one home. The same reasoning applies to queries that draw on a default held in CameraConfigOptions: the empty config has no knowledge of that value, so it has to keep asking.

Another route would be to keep one options object in a field and return it from m(). That would fix which object m() hands out, but the answers would still come from helpers reading it, so the promise would rest on the same outside code. It also would not make b or c any clearer to somebody reading this class. I leave the body of m() alone and only extend its comment, because what it returns now has to agree with the answers given directly.

Take b with any option. Under the present line the result is whatever ConfigDefaults.containsOption(this, option) returns, presumably false. Under the new line it is false with no other code involved. For d with an option and the default "x", the present line returns the result of retrieveOptionOrDefault, presumably "x", while the new line returns "x" itself, the very same reference. H works the same way: a controller passed in comes straight back, and if null is passed, null comes back.

For c and g I use Collections.emptySet(), which needs one import. It suits the raw Set return type and cannot be modified, and that is the right property for something handed out by a shared instance. If the helpers return a modifiable set today, a caller who adds to it would now get an UnsupportedOperationException. I expect they already return a read-only or throwaway set, but this is the one visible difference I can think of for valid arguments, and it is worth checking in ConfigDefaults.

The method q returns nothing, so its correct behaviour is to do nothing: with prefix "camera" the matcher is never called. An empty method body looks like an oversight, so it gets a short comment saying why there is no work. Today the same call goes to findOptions, which probably walks the options under the prefix and finds none, so the matcher should see no difference.

A smaller edge is a null option. The new b, d and g never look at their option argument, so null gives the same empty answer as any other value. The helpers may reject null today. I do not add a check for it, since the answer of an empty config does not depend on which option is asked about, and it is unlikely that a caller relies on a failure there.

Several comments become false and have to move with the code. The opening comment says every query is forwarded, the comment in H says the controller goes through the helper, and the one in a lists seven lookups that delegate. After this only a, e and s of that list still do. I reword them so a reader can see which side decides each answer and why the split runs where it does.

A test should take the instance from getEmptyConfig and pin the answers: b is false for an arbitrary option, c and g are empty and refuse additions, d returns the same default reference including null, H returns the same controller, and q never calls its matcher. It should also check that the object from m() lists no options, since a, e and s probably still depend on it. A last case should confirm that a on an absent option behaves as ConfigDefaults.retrieveOption does, so the delegated half stays put.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared camera configuration that holds no options of its own. Every query on it is
- * forwarded to static helpers in CameraConfigOptions and ConfigDefaults, which receive the config
- * itself as their first argument. The instance is created once when the class loads, and
- * getEmptyConfig returns it unchanged.
+ * Supplies one shared camera configuration that holds no options of its own. Queries whose answer
+ * follows from that alone (whether an option is present, which options or priorities there are,
+ * what applies when the caller supplies a default) are answered by the config itself. The other
+ * option queries are forwarded to static helpers in CameraConfigOptions and ConfigDefaults, which
+ * receive the config itself as their first argument. The instance is created once when the class
+ * loads, and getEmptyConfig returns it unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.camera.core.impl.o;
 import androidx.camera.core.impl.v;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class CameraConfigHolder {
@@ -20,13 +23,16 @@
         return EMPTY_CONFIG;
     }
 
-    // Config without any options, identified by its own unique object.
+    // Config without any options, identified by its own unique object. It guarantees its emptiness
+    // itself: b, c, d, g, q and H do not consult any helper or the object returned by m().
     static final class EmptyConfig implements i {
         private final ValueHolder2 identity = ValueHolder2.of(new Object());
 
         @Override
         public o m() {
             // m() returns the result of v.J() instead of keeping an options object in a field.
+            // That object must not hold options either, or it would contradict the answers that
+            // this class gives directly.
             return v.J();
         }
 
@@ -47,31 +53,34 @@
 
         @Override
         public CaptureController H(CaptureController captureController) {
-            // The given controller is passed through to the helper together with this config, and
-            // the helper's result is returned.
-            return CameraConfigOptions.getOptionOr(this, captureController);
+            // No controller can be configured here, so the given one always applies, even if it is
+            // null.
+            return captureController;
         }
 
         @Override
         public Object a(o.a option) {
-            // The option lookups a, b, c, d, e, g and s all delegate to ConfigDefaults, so their
-            // behaviour on an absent option is decided there.
+            // The option lookups a, e and s have no default to fall back on. They delegate to
+            // ConfigDefaults, so their behaviour on an absent option is decided there.
             return ConfigDefaults.retrieveOption(this, option);
         }
 
         @Override
         public boolean b(o.a option) {
-            return ConfigDefaults.containsOption(this, option);
+            // No option is ever present, whichever one is asked for.
+            return false;
         }
 
         @Override
         public Set c() {
-            return ConfigDefaults.listOptions(this);
+            // Read-only, because this config is shared by all callers.
+            return Collections.emptySet();
         }
 
         @Override
         public Object d(o.a option, Object defaultValue) {
-            return ConfigDefaults.retrieveOptionOrDefault(this, option, defaultValue);
+            // The option is always absent, so the default always applies, even if it is null.
+            return defaultValue;
         }
 
         @Override
@@ -81,7 +90,8 @@
 
         @Override
         public Set g(o.a option) {
-            return ConfigDefaults.getPriorities(this, option);
+            // An absent option has no priorities. The set is read-only, as in c().
+            return Collections.emptySet();
         }
 
         @Override
@@ -91,7 +101,8 @@
 
         @Override
         public void q(String prefix, o.b matcher) {
-            ConfigDefaults.findOptions(this, prefix, matcher);
+            // Nothing to do: there is no option that could be handed to the matcher, whatever the
+            // prefix is.
         }
 
         @Override
